The private directory list can show rows in the wrong layout. The adapter picks the "by me" or "by friends" row layout from the activity's current isMeGroup state, but only when it inflates a new row. A recycled row keeps the layout it was first inflated with. After the activity switches between the user's own groups and a friend's groups, the list then binds one kind of group into the other kind's layout, and the screen can mix both layouts. Every row should always use the layout that matches the activity's current state.

Right now getView reads the activity's flag on every call with `((GroupPrivateDirectoryActivity)mContext).getIsMeGroup()` and stores it in isMyGroup. That value is used in two ways. It picks the row layout, q_directory_by_me_list_row or q_directory_by_friends_list_row, but only inside `if (v == null)`. Later, setGroupChildList uses the same value to decide which action buttons a checked group gets. When convertView is not null, getView just takes the PrivateItemListWrapper from the tag and binds into that row as it is. The comment above the inflate block even says that a recycled row keeps whichever layout it was first inflated with.

The two parts disagree. The isMyGroup field is documented as being read on every getView call so that each bind sees the activity's current state. The layout choice ignores that state for every recycled row. The adapter also reports no view types, so the list treats every row as interchangeable and hands back any scrap row for any position.

Here is a concrete case. The activity shows the user's own groups, so getIsMeGroup() is true and the visible rows are inflated from the by-me layout. Then the activity switches to a friend's directory, its flag becomes false, and the list is refreshed. Each getView call receives one of the existing by-me rows as convertView. isMyGroup is now false, so setGroupChildList runs the someone-else's-group branch: it hides group_member, group_name and group_delete_btn and considers only group_message. It does all of this inside the by-me layout. If the list needs more rows than it had scraps, the extra ones are inflated fresh from the by-friends layout, so one screen can show both layouts at once. The reverse switch has the same problem.

The share-button code shows that the two layouts really do differ. setGroupChildList only swaps the share buttons' visibility when `btn_share != null`, and the comment says that check exists because the layout may not contain the share button. So binding into the wrong layout is a visible difference, not a cosmetic one.

The standard way to keep different row layouts apart in a BaseAdapter is to declare them as view types. ListView's recycler keeps scrap rows per type and passes getView only a convertView of the type that getItemViewType reports for that position. I will override getViewTypeCount to return two, which is constant for the adapter's lifetime as the framework requires. I will override getItemViewType to return a by-me type when the activity reports its own groups and a by-friends type otherwise. The type depends on the activity's state, not on the position, which matches how the layout is chosen. After the switch in the example, getItemViewType returns the by-friends type, the list finds no by-friends scrap the first time, passes null, and getView inflates the right layout. The old by-me rows stay in their own scrap pool until the activity switches back.

The code suggests another approach: drop recycling whenever isMyGroup changes, or remember the last flag in a field and throw away convertView when it differs. That would rely on state about the previous call instead of the row itself, and the list would still mix the pools. View types put the responsibility where the framework expects it.

I still want getView to defend itself and not just trust the framework. The `iRowLayoutResID` field already exists and is never assigned. I will use it to hold the layout the current bind needs. PrivateItemListWrapper will record the layout resource its base row was inflated with, passed in through its constructor. getView then reuses a convertView only when its tag is a PrivateItemListWrapper whose recorded layout equals iRowLayoutResID. Otherwise it drops the row and inflates a new one. This also covers a recycled row that comes back with a different layout. That can happen if the activity changes its flag between the list's getItemViewType call and the bind, or if some caller passes its own views around. Replacing the unchecked `(PrivateItemListWrapper) v.getTag()` cast with an instanceof check also means a row without our wrapper gets inflated fresh instead of failing at the cast.

The activity cast now happens in two places, getItemViewType and getView. I will move it into one small private helper, readIsMyGroup, so the ClassCastException note sits in one spot and both calls read the flag the same way. A second helper, getRowLayoutResID, maps the boolean to the layout resource. Then the inflate call, the wrapper's recorded layout and the mismatch check all use the same mapping, and the chosen layout cannot drift from the recorded one. In getView I set isMyGroup first and derive iRowLayoutResID from that same value. The layout and the action-button branch in setGroupChildList therefore always come from one read of the activity.

The wrapper constructor gains a parameter. The class is a non-static inner class of this adapter and is only created in getView, so the change stays local. The caller constructs the adapter with a null list, sets the listener and later calls setDirectoryListData. None of that changes. The class comment on the wrapper says every field stays null until its getter is called, which is not true of an int recorded at construction. I will change it to talk about view fields and mention the recorded layout. The comment in getView about recycled rows keeping their first layout becomes false, so I will replace it with one that says a recycled row is reused only when its layout matches.

There are some edge cases. When mGroupChildListData is null, getCount returns zero and the list never calls getView or getItemViewType, so the new reads do not run any earlier than before. The view type count must not change while the adapter is attached, and it is a constant. The mInflater assignment stays at the top of getView, before the inflate that now uses iRowLayoutResID directly. The groupLinearLayout lookup and its removeAllViews call come after the row is settled, so member sub-rows are cleared on the row that will actually be shown, whether it was inflated fresh or reused. The bounds check `position <= listSize` and the rest of the bind are outside this problem, and I leave them as they are.

Nothing else changes for a caller. Click forwarding through setOnClickListener is untouched, and so are the tags on the buttons and member sub-rows. Fresh rows are inflated exactly as before, with the same layout for the same flag.

A test should pin down the following. With the activity reporting its own groups, getItemViewType returns the by-me type and getViewTypeCount returns two. After the activity flips its flag, getItemViewType returns the by-friends type for the same position. A getView call that receives a row inflated from the by-me layout while the flag is false returns a different view, whose wrapper records the by-friends layout. A getView call that receives a row of the matching layout returns that same view with the same wrapper, so ordinary recycling still works. A convertView whose tag is not a PrivateItemListWrapper should come back as a freshly inflated row, not throw.

@@ -71,7 +71,24 @@
      */
     private LinearLayout groupLinearLayout;
 
+    /**
+     * Layout resource of the row being bound right now. getView picks it from isMyGroup on every
+     * call and compares it with the layout a recycled row was inflated with.
+     */
     private int iRowLayoutResID;
+
+    /**
+     * View type of rows inflated from q_directory_by_me_list_row. Keeping the two layouts apart
+     * as separate view types makes the list hand back only rows of the matching layout.
+     */
+    private static final int VIEW_TYPE_BY_ME = 0;
+
+    /**
+     * View type of rows inflated from q_directory_by_friends_list_row.
+     */
+    private static final int VIEW_TYPE_BY_FRIENDS = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up after the
@@ -96,6 +113,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Two row layouts exist, so the list keeps recycled rows of each layout apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row uses the layout that matches the activity's current isMeGroup state, so the type
+     * follows that state rather than the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return readIsMyGroup() ? VIEW_TYPE_BY_ME : VIEW_TYPE_BY_FRIENDS;
     }
 
     @Override
@@ -104,28 +138,32 @@
         PrivateItemListWrapper wrapper = null;
         GroupInfo currentData = null;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast requires the context to be a GroupPrivateDirectoryActivity; any other context
-        // throws ClassCastException here.
-        isMyGroup = ((GroupPrivateDirectoryActivity)mContext).getIsMeGroup();
+        isMyGroup = readIsMyGroup();
+        iRowLayoutResID = getRowLayoutResID(isMyGroup);
         int listSize = 0;
         listSize = mGroupChildListData.size();
         if(position <= listSize) currentData = mGroupChildListData.get(position);
 
-        // A new row is inflated only when there is no recycled view. A recycled row keeps
-        // whichever of the two layouts it was first inflated with.
+        // A recycled row is reused only when it was inflated with the layout this bind needs.
+        // The list keeps the two layouts apart by view type, and the check on the wrapper also
+        // drops any row that still carries the other layout, so a switch between the user's own
+        // groups and a friend's groups never binds into the wrong row layout.
+        if (v != null && v.getTag() instanceof PrivateItemListWrapper) {
+            wrapper = (PrivateItemListWrapper) v.getTag();
+            if (wrapper.getRowLayoutResID() != iRowLayoutResID) {
+                v = null;
+                wrapper = null;
+            }
+        } else {
+            v = null;
+        }
+
         if (v == null)
         {
-            if (isMyGroup){
-                v = mInflater.inflate(R.layout.q_directory_by_me_list_row, parent, false);
-            }else{
-                v = mInflater.inflate(R.layout.q_directory_by_friends_list_row, parent, false);
-            }
+            v = mInflater.inflate(iRowLayoutResID, parent, false);
             // Caching the wrapper as the tag lets recycled rows skip repeated findViewById calls.
-            wrapper = new PrivateItemListWrapper(v);
+            wrapper = new PrivateItemListWrapper(v, iRowLayoutResID);
             v.setTag(wrapper);
-        }
-        else {
-            wrapper = (PrivateItemListWrapper) v.getTag();
         }
         // Cleared on every bind because a recycled row may still hold member sub-rows from the
         // group it showed before.
@@ -138,6 +176,21 @@
 
         return v;
 
+    }
+
+    /**
+     * The cast requires the context to be a GroupPrivateDirectoryActivity; any other context
+     * throws ClassCastException here.
+     */
+    private boolean readIsMyGroup() {
+        return ((GroupPrivateDirectoryActivity)mContext).getIsMeGroup();
+    }
+
+    /**
+     * Maps the activity's isMeGroup state to the row layout used for every row.
+     */
+    private int getRowLayoutResID(boolean myGroup) {
+        return myGroup ? R.layout.q_directory_by_me_list_row : R.layout.q_directory_by_friends_list_row;
     }
 
 
@@ -441,8 +494,8 @@
     }
 
     /**
-     * Finds each subview on first request and keeps it for later calls, so every field stays null
-     * until its getter is called.
+     * Finds each subview on first request and keeps it for later calls, so every view field stays
+     * null until its getter is called. It also records the layout the row was inflated with.
      */
     class PrivateItemListWrapper extends GroupListViewWrapper {
         View base = null;
@@ -469,8 +522,19 @@
 
         View groupHalfLine = null;
 
-        public PrivateItemListWrapper(View base) {
+        /**
+         * Layout resource the base row was inflated with, so getView can tell whether a recycled
+         * row fits the layout the current bind needs.
+         */
+        private final int rowLayoutResID;
+
+        public PrivateItemListWrapper(View base, int rowLayoutResID) {
             this.base = base;
+            this.rowLayoutResID = rowLayoutResID;
+        }
+
+        public int getRowLayoutResID() {
+            return rowLayoutResID;
         }
 
         public View getDivider() {
